In the compact (side-by-side) layout, deleting a video that has no next or previous neighbour marks it deleted, but the screen does not change. The deleted video stays in the details pane, the delete action stays in the menu, and tapping it again silently repeats the database update. The same action is also offered, and would run, when the pane holds no video at all. Once the shown video is deleted, or when nothing is loaded, the delete action should no longer be offered, and a stray selection should be ignored instead of touching the database.

When delete is chosen, the fragment puts deleted = 1 into a ContentValues and hands videoUri straight to the content resolver's update. It then tries to move on. If nextItemId is at least 0 it opens the next item. Otherwise, if previousItemId is above 0, it opens the previous one. Failing both, it either returns to the main tab screen and finishes the host activity or, in compactLayoutMode, does nothing at all. The comment on that last branch says so openly: nothing is opened and the host activity stays on screen.

That last branch is the gap. In compact mode the details pane keeps showing a video that is now marked deleted. onCreateOptionsMenu only inflates the menu and has no way to tell that the video is gone, so R.id.delete_button stays live. Tapping it again repeats the same update, finds no neighbour again and ends in the same silent branch. The user gets no sign that anything happened. The handler also never checks that a video is loaded before passing videoUri to the resolver. In the two-pane layout the host finds the details fragment by frame id, so the pane can probably exist before any video has been chosen.

I want the fragment to remember which video it deleted in that dead-end case and to treat that video, or the absence of any video, as nothing to delete. A single private Uri field, deletedVideoUri, records the deleted video. A small helper, isCurrentVideoDeletable, returns true only when videoUri is non-null and differs from deletedVideoUri. Keying the state on the URI, not on a plain boolean, matters. If the base class or the host later loads a different video into the same fragment, videoUri changes and the action becomes available again on its own, with no reset code that I would have to wire into the base class.

The helper is used in two places. First, an onPrepareOptionsMenu override looks up R.id.delete_button and sets it visible only when the current video is deletable. It calls super first and skips the item if the inflated menu lacks it. Second, the delete case checks the helper before building the ContentValues and simply returns true when there is nothing to delete. The menu state depends on when the platform prepares the menu, so the authoritative check has to sit in onOptionsItemSelected. Hiding the item is the visible half. The guard is what actually stops a repeated or empty update.

In the compact no-neighbour branch I keep the existing !compactLayoutMode path untouched and add an else. It stores videoUri in deletedVideoUri and asks hostActivity to invalidate its options menu, so an action bar re-runs onPrepareOptionsMenu at once. hostActivity already serves getContentResolver and finish here, so it is probably an Activity and invalidateOptionsMenu is available. On older devices without an action bar the menu is prepared each time it opens, so the new state shows there anyway. The branch comment has to say that the deleted video is now remembered. Otherwise it would describe only half of the behaviour.

I considered removing the fragment from its manager instead so that the pane empties. The host probably keeps a static reference to the details fragment found by id, and removing it underneath that reference risks calls on a detached fragment. Setting deletedVideoUri in the branches that open a neighbour or finish the activity would be pointless, because those paths leave the deleted video behind anyway.

Take the compact layout with one video, videoUri pointing at row 7, nextItemId of -1 and previousItemId of 0. Today the first tap marks row 7 deleted and nothing else changes. A second tap runs the same update on row 7 again and lands in the same empty branch. With the change, the first tap marks row 7, records its URI and refreshes the menu, so the delete item disappears. If a stale menu still delivers R.id.delete_button, the handler returns true without calling update. With a null videoUri the old code passes null to the resolver. The new code ignores the action and hides the item.

A test should pin down several things in compact mode with no neighbours. Exactly one update happens across two delete selections. The delete item is hidden after the first one. Loading a different videoUri makes the item visible and functional again. In the non-compact layout, the main screen must still be started with the trailing-slash videos URI under the item type key, and the activity must still finish. Deletes with a neighbour must still open next before previous.

@@ -17,6 +17,9 @@
  * Fragment showing the details of a single video.
  */
 public class VideoDetailsFragment extends BaseVideoDetailsFragment implements PictureDownloadListener {
+
+	/** Uri of the video deleted while no neighbouring video could be opened, or null. */
+	private Uri deletedVideoUri;
 
 	public VideoDetailsFragment() {
 		super();
@@ -41,12 +44,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	inflater.inflate(R.menu.videomenu, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Only offer delete when a video is shown that has not been deleted already.
+    	MenuItem deleteItem = menu.findItem(R.id.delete_button);
+    	if (deleteItem != null) {
+    		deleteItem.setVisible(isCurrentVideoDeletable());
+    	}
+    }
+
+    /**
+     * @return true if a video is loaded and it is not the one already marked as deleted
+     */
+    private boolean isCurrentVideoDeletable() {
+    	return videoUri != null && !videoUri.equals(deletedVideoUri);
+    }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.delete_button:
+			if (!isCurrentVideoDeletable()) {
+				// No video loaded or it is already deleted: nothing to do.
+				return true;
+			}
 			// Delete current video
 			ContentValues args = new ContentValues();
 			
@@ -62,7 +86,8 @@
 				openPreviousItem();
 			} else {
 				// In compact layout mode with no neighbour, nothing is opened and the host
-				// activity stays on screen.
+				// activity stays on screen; the video is remembered as deleted so the delete
+				// action is no longer offered or run for it.
 				if(!compactLayoutMode) {
 					Uri uri = Uri.parse(TamTamContentProvider.CONTENT_URI_VIDEOS
 							   		+ "/");
@@ -74,6 +99,9 @@
 							"vnd.android.cursor.item/video", uri);
 					startActivity(mainActivityIntent);
 					hostActivity.finish();
+				} else {
+					deletedVideoUri = videoUri;
+					hostActivity.invalidateOptionsMenu();
 				}
 			}
 			return true;
